When Drive access needs a resolution activity, the access task is left open and the manager is marked as still waiting. Nothing in the manager can take the activity's answer and settle that request, so a grant or a cancel leaves the task hanging. Callers need one entry point that accepts the activity result and finishes the pending request.

When `requestDriveAccess` gets an authorization that has a resolution with a pending intent, it calls `startIntentSenderForResult` with the literal request code 1002, sets `accessRequestPending` to true and returns the still-open task of `accessTaskSource`. From then on, nothing in the manager finishes the task or clears the flag. The bridge probably checks `!playGames.accessRequestPending` before chaining a new request, so a resolution the user cancels or grants leaves the manager stuck. The task never completes, and no new request is chained while the flag stays set. The activity also has no named request code to compare against, because 1002 lives only inside the launch call.

I want a public constant for the request code and a small method that takes the request code plus the authorization the activity produced, or null if the user backed out. The method returns whether it consumed the result. It ignores other request codes, and results that arrive when no request is pending. Otherwise it hands the authorization back to `requestDriveAccess`. I prefer this to a second completion path because `requestDriveAccess` already does everything needed. It reuses the open `accessTaskSource` rather than replacing it, because the task is not complete. It clears `accessRequestPending`. A null authorization sets an exception and reports `onGooglePlayConnectionChanged(null, false)`. A usable one stores `authorizationResult`, sets the result and reports the player. It also tells native code the request finished. Writing that logic a second time would let the two paths drift apart. The one new comment this needs is on the launch, which should name the constant and the method that settles the task.

Edge cases come next. If the authorization coming back still has a resolution, the call simply launches it again, which is the right outcome. The bridge also sets `accessRequestPending` itself while it chains a continuation, so the flag does not only mean "resolution activity open". The request-code check keeps stray results from firing `requestDriveAccess` early. A result that arrives after the flag was cleared returns false and changes nothing. The return value lets the activity fall through to its own handling when the result is not ours.

Take two examples. Today, after the launch, `accessRequestPending` is true and the returned task is open, and no code in this class changes either. With the new method, a call with `DRIVE_ACCESS_REQUEST_CODE` and null goes through `requestDriveAccess(null)`. That fails the same task the original caller holds, sets the flag to false, reports a disconnected state and returns true. A call with request code 1001 and any authorization returns false, and the task and flag stay exactly as they were.

A test should launch a resolution so the flag is set, then pass a non-resolution authorization with the constant. It should check that the originally returned task now succeeds, `authorizationResult` holds that authorization, and the flag is false. A second case passes null and expects the same task to fail. A third uses a different request code and expects false with the task still open.

@@ -36,6 +36,12 @@
      * resumeSignIn checks this flag so that it never chains a second request while one is open.
      */
     public boolean accessRequestPending;
+
+    /**
+     * Request code used when launching the Drive authorization resolution activity; the activity
+     * passes its result back through onDriveAccessResult.
+     */
+    public static final int DRIVE_ACCESS_REQUEST_CODE = 1002;
 
     public PlayGamesAuthManager(GooglePlayServicesBridge service) {
         this.service = service;
@@ -85,9 +91,9 @@
             PendingIntent pendingIntent = authorization.getPendingIntent();
             if (pendingIntent != null) {
                 try {
-                    // Request code 1002. The task is left open and accessRequestPending is set, so
-                    // resumeSignIn chains no new request.
-                    service.context.startIntentSenderForResult(pendingIntent.getIntentSender(), 1002, null, 0, 0, 0, null);
+                    // The task is left open and accessRequestPending is set, so resumeSignIn
+                    // chains no new request until onDriveAccessResult settles it.
+                    service.context.startIntentSenderForResult(pendingIntent.getIntentSender(), DRIVE_ACCESS_REQUEST_CODE, null, 0, 0, 0, null);
                     accessRequestPending = true;
                     handled = true;
                 } catch (IntentSender.SendIntentException exception) {
@@ -116,4 +122,18 @@
         }
         return resultTask;
     }
+
+    /**
+     * Settles a request left open by the resolution activity. Pass the authorization it produced,
+     * or null if the user cancelled. Returns false, changing nothing, for other request codes or
+     * when no request is pending.
+     */
+    public final boolean onDriveAccessResult(int requestCode, AuthorizationResult authorization) {
+        if (requestCode != DRIVE_ACCESS_REQUEST_CODE || !accessRequestPending) {
+            return false;
+        }
+        // The open source is reused, so the task returned at launch receives this outcome.
+        requestDriveAccess(authorization);
+        return true;
+    }
 }
